The SKU lookup status block holds an error code, a sub-code, their two descriptions, a log id and a timestamp-like value. All six are marked required, yet building from a map fills only the keys that are present. Callers have no easy way to find out which required keys are absent. Checking a code means unboxing an Integer by hand, which invites the == mistake the field comment warns about. Turning the two descriptions and codes into one readable error line means writing the same null checks again and again. The model should answer these questions itself.

Today this class is a plain carrier. It has six public fields, each with @NameInMap and @Validation(required = true). It has a static build that creates an empty instance and hands it to TeaModel.build. Then come fluent setters and plain getters. The header comment says outright that build fills only the keys actually present, so an instance can come out with any mix of nulls even though every field is declared required. Nothing in the class reports which ones are missing.

The comment on errorCode points at a second weakness. The code is an Integer, and comparing two Integer values with == compares references. Anyone checking for a particular code must write errorCode != null && errorCode.intValue() == X, or use equals with a boxed literal. The class leaves that to every caller. The same applies to subErrorCode, which has no comment at all even though it has the same type and the same trap.

The third gap is reporting. The block carries a description for error_code and a sub_description for sub_error_code. Any caller that wants to log or raise an error has to stitch those four values together and skip whichever are null. That logic belongs to this status block and to nothing else, so I want it on the model.

For the required-field question, I give the class a method that lists the map keys of the fields that are still null, in declaration order: error_code, logid, now, sub_description, sub_error_code, description. It returns the JSON key names rather than the Java field names because those are what a person compares against the response they received. A companion boolean returns true when that list is empty. I considered making build itself reject incomplete maps. That would change what build does for every caller who passes a partial map today, and the header explicitly documents the lenient behaviour. So build stays as it is, and the check becomes something callers opt into after building. I also prefer explicit null checks over reflecting on the @Validation annotations. There are only six fields, and reflection would hide the order and the key names behind a loop that is harder to read.

For the code checks, I add a method for each code that takes a primitive int and returns true only when the field is non-null and its intValue equals the argument. A missing code therefore never matches anything. That seems right: a caller asking whether error_code is 0 should not be told yes when the key never arrived. Taking int rather than Integer is deliberate. The argument then cannot be null, and the comparison is always numeric. I update the errorCode comment to point at the helper, and I give subErrorCode a short comment saying it shares the type and the same advice.

For reporting, I add a method that builds one line of the form "description (error_code N); sub_description (sub_error_code M)". Each half comes from a small private static helper that takes the builder, the text, the key name and the code. It skips the half entirely when both text and code are null. It writes only the text when the code is null, and only the parenthesised code when the text is null. It puts "; " between halves only when something came before. When nothing at all was received, the result is an empty string, never null. That way it can be concatenated into an exception message without a further check.

I am careful with naming. These models are probably turned into maps and JSON by the Tea runtime through the annotated fields. Still, some callers may also hand instances to a bean-based serializer. So I avoid the get and is prefixes for the new methods, which a bean introspector would treat as extra properties such as "missingFields" or "complete". The new methods are called listMissingFields, hasAllFields, hasErrorCode, hasSubErrorCode and describeStatus. None of the existing getters, setters, fields or build change, so everything that compiles against the class today still does.

Imports need ArrayList and List from java.util, next to the existing Map import. The header comment gets a sentence noting that the missing keys can be listed afterwards, because its claim about build remains true but now has a follow-up.

Take an instance built from a map holding only error_code 0 and description "ok". Today a caller sees errorCode 0, description "ok" and four nulls, and has to work out the rest. With the new methods, listMissingFields returns logid, now, sub_description and sub_error_code in that order. hasAllFields returns false, hasErrorCode(0) returns true and hasSubErrorCode(0) returns false. describeStatus returns "ok (error_code 0)". With a fully populated instance, say error code 1000 with description "failed" and sub-code 7 with sub_description "sku not found", the list is empty. describeStatus returns "failed (error_code 1000); sku not found (sub_error_code 7)". hasErrorCode(1000) is true even though two separately boxed 1000s would compare false with ==, since 1000 lies outside the small-integer cache.

Edge cases: a field set explicitly to null through its setter counts as missing, which matches how validation would treat it. An empty description string is not null, so it is printed and simply gives "(error_code 5)" with a leading space. I accept that rather than adding emptiness rules the rest of the class does not have. now is treated only as present or absent. Its unit is still unfixed, as its comment says, and nothing here interprets it.

A test should build from an empty map and expect all six keys in declaration order, with hasAllFields false and describeStatus returning "". It should build from a full map and expect an empty list. It should check hasErrorCode against a null code, against a matching code above the Integer cache range, and against a different code. Finally it should check describeStatus for each combination: only the main half, only the sub half, code without text, and text without code, so that the separator and the spacing are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the status block of a SKU lookup response: an error code and sub-code with their
  * descriptions, a log id and a Long named now. All six fields are marked required for Tea
- * validation. build still fills only the keys actually present.
+ * validation. build still fills only the keys actually present; the required keys that
+ * are still absent can be listed afterwards, and the codes checked and described.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,12 +10,15 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SkuGetResponseExtra extends TeaModel {
     /**
      * Integer, not Long like most numeric fields here. Comparing two Integer values with ==
-     * compares references, so use equals or intValue when checking codes.
+     * compares references, so use equals or intValue when checking codes, or hasErrorCode,
+     * which does the numeric comparison and treats an absent code as no match.
      */
     @NameInMap("error_code")
     @Validation(required = true)
@@ -35,6 +39,9 @@
     @Validation(required = true)
     public String subDescription;
 
+    /**
+     * Integer like error_code, with the same caution about ==; see hasSubErrorCode.
+     */
     @NameInMap("sub_error_code")
     @Validation(required = true)
     public Integer subErrorCode;
@@ -58,6 +65,14 @@
 
     public Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Tells whether error_code was received and equals the given value. Returns false when
+     * error_code is absent, so a missing code never matches.
+     */
+    public boolean hasErrorCode(int expected) {
+        return this.errorCode != null && this.errorCode.intValue() == expected;
     }
 
     public SkuGetResponseExtra setLogid(String logid) {
@@ -96,6 +111,14 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Tells whether sub_error_code was received and equals the given value. Returns false
+     * when sub_error_code is absent, so a missing code never matches.
+     */
+    public boolean hasSubErrorCode(int expected) {
+        return this.subErrorCode != null && this.subErrorCode.intValue() == expected;
+    }
+
     public SkuGetResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -105,4 +128,68 @@
         return this.description;
     }
 
+    /**
+     * Lists the map keys of the required fields that are still null, in declaration order.
+     * An empty list means every required field was received or set.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.errorCode == null) {
+            missing.add("error_code");
+        }
+        if (this.logid == null) {
+            missing.add("logid");
+        }
+        if (this.now == null) {
+            missing.add("now");
+        }
+        if (this.subDescription == null) {
+            missing.add("sub_description");
+        }
+        if (this.subErrorCode == null) {
+            missing.add("sub_error_code");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the six required fields is null.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Joins the two descriptions with their codes into one line for error reporting, such as
+     * "description (error_code 1); sub_description (sub_error_code 2)". A part whose text
+     * and code are both absent is left out; the result is empty when nothing was received.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        appendStatusPart(sb, this.description, "error_code", this.errorCode);
+        appendStatusPart(sb, this.subDescription, "sub_error_code", this.subErrorCode);
+        return sb.toString();
+    }
+
+    private static void appendStatusPart(StringBuilder sb, String text, String key, Integer code) {
+        if (text == null && code == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        if (text != null) {
+            sb.append(text);
+        }
+        if (code != null) {
+            if (text != null) {
+                sb.append(' ');
+            }
+            sb.append('(').append(key).append(' ').append(code).append(')');
+        }
+    }
+
 }
